The usage-access check can wrongly report that access is missing. The stats query is supposed to cover the period since boot, but its window is measured with a clock that stops during deep sleep. On a phone that has been asleep most of the time, the query covers only a short recent stretch. Right after a reboot the window is only seconds long. If that query comes back empty, the check answers "not granted" even when the user has granted access. The query should reach back to the real boot and never cover less than one day.

Today `hasUsageStatsPermission` builds its query window as `currentTime - SystemClock.uptimeMillis()` up to `currentTime`. An empty or null result makes the method return false before the app op is even consulted. The Chinese comment says the intent is to query usage since boot. The English comment above it already admits the flaw: `uptimeMillis` does not advance during deep sleep, so the window starts later than the real boot. The code knows the mismatch and does nothing about it.

That matters because an empty result is treated as proof of no access. A phone that has been up for days but mostly asleep can have an uptime of only a few hours. In that case the query covers only that recent slice. Right after a reboot, both uptime and real elapsed time are tiny. The window then spans a few seconds, in which nothing may have been recorded. Either way the method can return false even though the user granted usage access. The intended ordering of checks is query first, then app op. So `checkOp` is never reached and cannot correct the answer.

The cause is the clock. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, so `currentTime - elapsedRealtime()` is the actual boot moment in wall-clock terms. Switching clocks fixes the long-running case. It does not fix the fresh-boot case, because elapsed time is then just as small as uptime. For that I also want a floor of one day on the window. Usage stats persist across reboots, so a window of at least a day should probably reach stats recorded before the restart. A caller with access then gets a non-empty list.

I considered reordering the logic so that `MODE_ALLOWED` wins regardless of the query result. The header states the contract deliberately, though: the query must return entries, and only then does the app op decide. The query seems to exist to catch systems that report the op as allowed without really granting access. Dropping that requirement would change what the method means. Widening the window keeps the contract and removes the false negatives that come only from a window that is too narrow.

I will put the window computation in a small private helper, `queryWindowStart`, that takes the current wall time. The window is the larger of elapsed time since boot and a new one-day constant. The start is clamped at zero, because on a device whose wall clock is unset or close to the epoch, `currentTime` can be smaller than the window, and a negative begin time makes no sense. Keeping this in a helper leaves the query call readable and gives a test a single place to pin down. The header comment and the in-line clock comment both have to be rewritten, since they describe the uptime window that no longer exists. The Chinese comment stays accurate. The "empty result" comment and everything from `checkOp` onward stay as they are.

Two examples. Take a device booted three days ago that has been awake about five hours in total. Today the window begins five hours back. With the new lines it begins 72 hours back, because elapsed time exceeds the one-day floor. Now take a device that rebooted twenty seconds ago. Today the window is twenty seconds and very likely empty, which yields false. With the new lines it begins 24 hours back and should pick up the earlier recorded stats. The result then falls through to the app op check as intended.

Edge cases: the clamp to zero covers a wall clock behind the window length. A wall clock set far in the future only moves both ends forward together, which is no worse than today. Below Lollipop nothing changes, because the early return happens before the query. Any exception from the query is still caught and still yields false. The signature and return type are untouched, so `PermissionChecker` keeps calling it as before. The only difference callers notice is fewer false "not granted" answers.

A test, probably under Robolectric so the `SystemClock` and wall-clock values can be controlled, should pin three cases for the start time. With elapsed time above one day, the start equals now minus elapsed. With elapsed time below a day, the start equals now minus one day. With a wall time smaller than the window, the start is zero. It should also check that a stubbed empty query result still produces false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the app has usage access. A query of usage stats over the recent uptime window
- * must return entries. The GET_USAGE_STATS app op must then be allowed, or left at its default
+ * Decides whether the app has usage access. A query of usage stats reaching back to the actual
+ * boot, and over no less than one day, must return entries. The GET_USAGE_STATS app op must then
+ * be allowed, or left at its default
  * with PACKAGE_USAGE_STATS granted to the app. Any exception counts as not granted.
  */
 package ads.impl.base;
@@ -23,6 +24,9 @@
     private static final String CHINESE_LOCALE = "zh_CN";
     private static final String PERMISSION_DIR_NAME = "permission_sdk";
 
+    // Shortest span the usage stats query covers, so that a fresh boot still sees recorded stats.
+    private static final long MIN_QUERY_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
     public static boolean hasUsageStatsPermission(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Before LOLLIPOP (21) there is no usage access to check, so the method returns true.
@@ -38,12 +42,12 @@
         }
 
         try {
-            // uptimeMillis does not count deep sleep, so the window can start later than the
-            // actual boot.
+            // The window reaches back to the actual boot, measured with elapsedRealtime so that
+            // deep sleep is counted, and never spans less than one day.
             long currentTime = System.currentTimeMillis();
             // 查询自开机以来的使用记录
             List<UsageStats> usageStatses = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    currentTime - SystemClock.uptimeMillis(), currentTime);
+                    queryWindowStart(currentTime), currentTime);
             // An empty result is taken as no access, since the system returns no stats to a caller
             // without usage access.
             if (usageStatses == null || usageStatses.size() == 0) {
@@ -67,6 +71,14 @@
         return false;
     }
 
+    private static long queryWindowStart(long currentTime) {
+        // elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis.
+        long sinceBoot = SystemClock.elapsedRealtime();
+        long window = Math.max(sinceBoot, MIN_QUERY_WINDOW_MILLIS);
+        // A wall clock that is unset or behind the window must not yield a negative start.
+        return Math.max(0L, currentTime - window);
+    }
+
     private static Boolean isBelowLollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
